Clicking a reading-preference button runs three almost identical copies of the same toggle logic, one per preference, so any fix to the toggle has to be made three times and can drift between copies. A bad index is also only noticed on the first click, as a bare NullPointerException with no message. I want the toggle written once for all three preferences, with the same behaviour as today for night mode, horizontal scroll and swipe each page. An unknown index should be refused when the listener is created, with an IllegalArgumentException that names the index.

Today `onClick` switches on `index`, and each of the three cases does the same four things. It stores the negation of `flag.element` under a key, reads the preference back through `PrefsKt` into the flag, looks up the matching icon on `owner.binding` and checks it with `Intrinsics.checkExpressionValueIsNotNull`, then calls `setEnableSettings` and the owner's change callback. Only the key, the read-back getter, the icon and the callback differ between cases. The `default` branch does `throw null`. So an index outside 0 to 2 is accepted by the constructor and only fails at click time, with an NPE that has no message.

The duplication is the real weakness. Every behaviour change has to be copied into three places and kept in step by hand, including the order of steps, which matters. The write must come before the read-back, and the callback must run after the icon is retinted. I want that sequence written once in `onClick`, with the per-preference parts pulled out.

The keys are plain strings, so they fit a small static array indexed by `index`. The other three differences are calls to different members: `PrefsKt.isNightMode` and its siblings, three `ImageView` fields on the binding, and three callback fields on the owner. I don't know the declared type of the callbacks beyond their having `invoke()`, so storing them in a table would mean guessing a type. Instead I keep three small private helpers, `readBack`, `icon` and `notifyChange`, each a switch on `index`. That keeps every call exactly as it is written today. `icon` also keeps the existing expression strings passed to `checkExpressionValueIsNotNull`, so the null-check message for a missing view stays the same.

The bad-index case moves to the constructor. I check `index` against `KEYS.length`, the one list that defines which preferences exist. An out-of-range index then throws an `IllegalArgumentException` saying "Unknown reading preference index: " plus the value. Because of that check, the helpers can treat case 2 as their `default` and need no unreachable `throw`. Any future preference is added by extending `KEYS` and one case in each helper. The comment on `KEYS` says the order must match, and the class comment now says other indices are rejected at construction. ReadFileSheet builds these listeners with indices 0, 1 and 2 only, so its calls keep compiling and behave as before.

I considered keeping the switch in `onClick` and only hoisting the key, but then the read-back, retint and callback stay triplicated, which is most of the duplication. I also considered turning `index` into an enum. That would change the public constructor and the public `index` field, which the sheet may rely on, so the int stays.

Here is an example with index 1 and `flag.element` false. Today `onClick` stores true under "key_is_horizontal_scroll", sets the flag from `isHorizontalScroll()` (true), retints `ivHorizontalScroll` as enabled and calls `onChangeHorizontal`. With the new code, `KEYS[1]` is the same key, `readBack()` calls the same getter, `icon()` returns the same view after the same null check, and `notifyChange()` invokes the same callback, in the same order. A second click writes false and follows the same path back.

Index 5 behaves differently. Today the listener constructs fine, and a click throws a NullPointerException from `throw null` before any preference is written. With the new code the constructor throws `IllegalArgumentException("Unknown reading preference index: 5")`, so the click never happens. Negative indices are rejected the same way by the `index < 0` check, which matters because `KEYS[this.index]` would otherwise fail with an array exception.

A test should click each of the three listeners twice from a known stored value. It should assert the stored preference, the flag, the tint passed to `setEnableSettings` and that exactly the matching callback ran once per click. It should also assert that constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the index.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref;
 
 // Toggles one reading preference; index selects night mode, horizontal scroll or swipe each page.
+// Any other index is rejected when the listener is constructed.
 public final class PrefToggleListener implements View.OnClickListener {
     public final int index;
     public final ReadFileSheet owner;
@@ -25,46 +26,71 @@
      */
     public final Ref.BooleanRef flag;
 
+    // Preference keys indexed by index; the order must match the cases of readBack, icon and
+    // notifyChange.
+    private static final String[] KEYS = {
+            "key_is_night_mode", "key_is_horizontal_scroll", "key_is_swipe_each_page"
+    };
+
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                PrefsKt.putPreference("key_is_night_mode", !this.flag.element);
-                // Re-reading instead of just flipping keeps the flag equal to what PrefsKt reports
-                // for the key just written.
-                this.flag.element = PrefsKt.isNightMode();
-                ImageView ivNightMode = this.owner.binding.ivNightMode;
-                Intrinsics.checkExpressionValueIsNotNull(ivNightMode, "binding!!.ivNightMode");
-                this.owner.setEnableSettings(ivNightMode, this.flag.element);
-                this.owner.onChangeNightMode.invoke();
-                return;
-            case 1:
-                PrefsKt.putPreference("key_is_horizontal_scroll", !this.flag.element);
-                this.flag.element = PrefsKt.isHorizontalScroll();
-                ImageView ivHorizontalScroll = this.owner.binding.ivHorizontalScroll;
-                Intrinsics.checkExpressionValueIsNotNull(ivHorizontalScroll, "binding!!.ivHorizontalScroll");
-                this.owner.setEnableSettings(ivHorizontalScroll, this.flag.element);
-                this.owner.onChangeHorizontal.invoke();
-                return;
-            case 2:
-                PrefsKt.putPreference("key_is_swipe_each_page", !this.flag.element);
-                this.flag.element = PrefsKt.isSwipeEachPage();
-                ImageView ivSwipe = this.owner.binding.ivSwipe;
-                Intrinsics.checkExpressionValueIsNotNull(ivSwipe, "binding!!.ivSwipe");
-                this.owner.setEnableSettings(ivSwipe, this.flag.element);
-                this.owner.onChangeSwipe.invoke();
-                return;
-            default:
-                // Indices other than 0 to 2 throw a NullPointerException, since throwing null does
-                // so.
-                throw null;
-        }
+        PrefsKt.putPreference(KEYS[this.index], !this.flag.element);
+        // Re-reading instead of just flipping keeps the flag equal to what PrefsKt reports for the
+        // key just written.
+        this.flag.element = readBack();
+        this.owner.setEnableSettings(icon(), this.flag.element);
+        notifyChange();
     }
 
     public PrefToggleListener(int index, ReadFileSheet owner, Ref.BooleanRef flag) {
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown reading preference index: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.flag = flag;
     }
 
+    // The constructor limits index to 0 to 2, so each default below stands for index 2.
+    private boolean readBack() {
+        switch (this.index) {
+            case 0:
+                return PrefsKt.isNightMode();
+            case 1:
+                return PrefsKt.isHorizontalScroll();
+            default:
+                return PrefsKt.isSwipeEachPage();
+        }
+    }
+
+    private ImageView icon() {
+        switch (this.index) {
+            case 0:
+                ImageView ivNightMode = this.owner.binding.ivNightMode;
+                Intrinsics.checkExpressionValueIsNotNull(ivNightMode, "binding!!.ivNightMode");
+                return ivNightMode;
+            case 1:
+                ImageView ivHorizontalScroll = this.owner.binding.ivHorizontalScroll;
+                Intrinsics.checkExpressionValueIsNotNull(ivHorizontalScroll, "binding!!.ivHorizontalScroll");
+                return ivHorizontalScroll;
+            default:
+                ImageView ivSwipe = this.owner.binding.ivSwipe;
+                Intrinsics.checkExpressionValueIsNotNull(ivSwipe, "binding!!.ivSwipe");
+                return ivSwipe;
+        }
+    }
+
+    private void notifyChange() {
+        switch (this.index) {
+            case 0:
+                this.owner.onChangeNightMode.invoke();
+                return;
+            case 1:
+                this.owner.onChangeHorizontal.invoke();
+                return;
+            default:
+                this.owner.onChangeSwipe.invoke();
+        }
+    }
+
 }
